When the PIN screen is opened from device setup, its orientation is not locked, so rotating the device recreates the activity. The recreated screen builds a fresh WebView and fetches and loads the PIN page again. Anything the user had done in the page, including moving to a later step, is lost, and they must start over.

A rotation should leave the user on the page they were on. Every other situation should keep today's behaviour: a fresh page on a normal resume, after the request with code 1 returns, and after the process has been killed.

Today onCreate locks the orientation to portrait only when the launching intent does not set intentFromDeviceSetup. In the device-setup case the screen can rotate. A rotation is a configuration change, so the activity is destroyed and recreated. onCreate then inflates a new WebView with no history. onResume calls startTask unconditionally, which runs a new SetPinUrlTask. From what I know of that task, it reads the account and API key from the activity and finally calls webView.loadUrl with the URL it obtained. The page therefore starts from scratch on every rotation, and whatever step the user was on is gone.

The WebView can save its back/forward history into a Bundle with saveState and reload it with restoreState. restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. The activity lifecycle already carries a Bundle across recreation: onSaveInstanceState receives it, and onCreate gets it back as savedInstanceState. So the plan is to save the WebView history when the activity is torn down for a configuration change, restore it in onCreate, and have the next onResume skip startTask when something was actually restored.

I want to limit saving to configuration changes, and isChangingConfigurations() tells me whether the current teardown is one. Without that check the WebView state would also go into the bundle kept for process death. Restoring a stale page after the system killed the process is not what the screen does today, and the task says that case should keep fetching a fresh URL. With the check in place, a bundle written for any other reason holds no WebView history. restoreState then yields null, nothing is flagged, and onResume starts the task as before.

To pass the decision from onCreate to onResume I keep a private boolean field, restoredWebViewState. It is set only when restoreState returns a list whose getSize() is greater than zero. onResume consumes it: if set, it clears the flag and leaves the restored page alone; otherwise it calls startTask exactly as now. Clearing it there matters. A later pause/resume in the same instance must still load a fresh URL, because onPause cancels and nulls the task and the screen expects a new one on resume. I keep the field private because no other code needs it. SetPinUrlTask and the injector only touch accountManager, apiKeyProvider, webView and task, and I leave those four public fields alone.

I also considered simply not cancelling the task on pause, or skipping the task whenever the WebView already has history. The first would not help: the old WebView is destroyed, so a task delivering to it is pointless. The second does not fit this class, because onResume in the same instance is designed to refresh the page. Tying the skip to an actual restore from a configuration-change bundle is the narrow version.

There are a few edge cases. If the rotation happens while the first task is still in flight, the WebView has loaded nothing. saveState has nothing to write, or a list with no entries at most. restoreState yields null or an empty list, the flag stays false, and the recreated activity starts a new task. That is the same as today. If the rotation happens while another activity started for request code 1 is in front, onActivityResult runs before onResume in the recreated instance. It still calls startTask and loads a fresh URL, which is what the code-1 path is for. onResume then sees the flag and does not start a second task over it, so that path keeps its current outcome. The getSize() check guards against treating an empty restored history as a real page.

Here are two examples. Take a user who opens the screen with intentFromDeviceSetup true, gets the PIN page loaded, moves to a second step, and rotates. Under the present lines onResume starts a SetPinUrlTask, and the new WebView's last loaded URL is the task's fresh URL, which is the first step again. Under the new lines isChangingConfigurations() is true at save time and the history is written. restoreState returns a list of size at least 1 and restoredWebViewState becomes true. onResume clears it without starting a task, so task stays null and the WebView shows the restored page. In the second example the user opens the screen normally, and savedInstanceState is null. The flag stays false and onResume calls startTask, identical to today.

Several things have to change together. The file header says a task starts on every resume, and that becomes false for the first resume after a restore, so I mend it. The new code calls restoreState, which returns WebBackForwardList, and I name that type, so the android.webkit import is needed. I add an onSaveInstanceState override that calls super first and then saves conditionally. onCreate gets the restore block after the WebViewClient is set. The client must be in place before restoreState reloads the current entry, so that the restored navigation goes through SetPinWebViewClient like any other load. onDestroy needs no change: the old WebView is still destroyed, and saving happens before that.

A test should pin down several things. A fresh launch still loads the task's URL, so the existing assertions about getLastLoadedUrl keep holding. Recreating the activity through a configuration change after a page has loaded leaves task null after the next resume and keeps the restored URL. A recreation whose saved bundle was written outside a configuration change, or before anything had loaded, still starts a task. A pause and resume after a restore starts a task again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JavaScript-enabled WebView for setting a PIN, with its own WebViewClient. A
- * SetPinUrlTask is started on the thread-pool executor on every resume and whenever a request with
- * code 1 returns a result. The current task is cancelled and cleared on pause, so at most the
- * latest task is referenced. Injected fields arrive through inject.
+ * SetPinUrlTask is started on the thread-pool executor whenever a request with code 1 returns a
+ * result, and on every resume except the first one after the activity is recreated by a
+ * configuration change with WebView history to restore; that resume keeps the restored page so
+ * the user stays where they were. The current task is cancelled and cleared on pause, so at most
+ * the latest task is referenced. Injected fields arrive through inject.
  */
 package com.google.android.apps.vr.home.setup.pin;
 import com.google.android.apps.vr.home.R;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import unnamed.ActivityComponent;
@@ -26,6 +29,9 @@
     public ApiKeyProvider apiKeyProvider;
     public WebView webView;
     public AsyncTask task;
+    // Set when onCreate restores WebView history saved across a configuration change; the next
+    // resume then keeps the restored page instead of starting a SetPinUrlTask.
+    private boolean restoredWebViewState;
 
     @Override
     protected final void inject(ActivityComponent activityComponent) {
@@ -46,12 +52,23 @@
         this.webView = (WebView) this.findViewById(R.id.wv_set_pin);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new SetPinWebViewClient(this));
+        // WebView state is only written during a configuration change (see onSaveInstanceState),
+        // so any other saved bundle holds no history and restoreState yields null.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = this.webView.restoreState(savedInstanceState);
+            this.restoredWebViewState = restored != null && restored.getSize() > 0;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        this.startTask();
+        if (this.restoredWebViewState) {
+            // The restored page stays; later resumes load a fresh URL again.
+            this.restoredWebViewState = false;
+        } else {
+            this.startTask();
+        }
     }
 
     @Override
@@ -64,6 +81,18 @@
             this.task = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WebView history is kept only across configuration changes such as rotation, which can
+        // happen when the launching intent sets intentFromDeviceSetup and orientation is not
+        // locked. A task still in flight has loaded nothing yet, so there is no history to keep
+        // and the recreated activity starts a new task on resume.
+        if (this.isChangingConfigurations()) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
